Calling getMandatory twice on one MlpPageLoadFailedRetry event returns the same mutable map, so an entry one consumer puts into its result also shows up in every other result. Each call should return an independent map with only the event's own entries, in the usual order.

Today the private constructor has a mandatoryEntries parameter that defaults to an empty mutable map, so each instance carries one such map for its whole life. getMandatory writes the fields into that map on every call and returns the map itself. The declared return type is a read-only Map, but the object behind it is mutable, and Java code or a cast can write to it. The cause is that a result handed to callers doubles as internal state.

Take an event built with domain "home". A consumer adds "timestamp" to 1 to its result. Under the present code, the next getMandatory call rewrites "domain", "logCategory" and the other keys but never clears the map, so the second result still contains "timestamp". With a fresh map per call, the second result starts empty and holds only the entries that getMandatory writes. If a consumer instead removes "domain", the present code puts it back at the end of the map on the next call, because mutableMapOf keeps insertion order. With a new map, "domain" comes first every time.

I could keep the field and clear it before refilling, but that would empty a result that an earlier caller still holds. Returning a copy of the field would protect callers, yet the instance would still keep a map that serves no purpose and that two threads could fill at once. Creating the map inside getMandatory removes the shared state altogether. The constructor parameter can go, since the constructor is private and build never passes it; callers that start from MlpPageLoadFailedRetry.Builder() are unaffected.

The new map has to keep withDefault { null }, so that getValue on an absent key still gives null instead of throwing. The fixed "event" and "click" values stay as they are. Two comments describe the shared map and need to change with it. A test should call getMandatory twice, check that the results are equal but not the same object, then alter the first and check that the second and a third are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * The constructor is private, so code outside this class gets instances only through
- * Builder.build. build never passes mandatoryEntries, so each instance gets its own default map.
+ * Builder.build. An instance keeps no map of its mandatory entries; getMandatory creates one per
+ * call.
  */
 class MlpPageLoadFailedRetry private constructor(
     private val domain: String?,
@@ -19,8 +20,7 @@
     private val api: String?,
     private val targetUrl: String?,
     private val pageVersion: String?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryEntries: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
     private val schemaId: String = "9896"
     private val schemaVersion: String = "2"
@@ -29,11 +29,12 @@
         return schemaId
     }
 
-    // Writes every field into the same mandatoryEntries map on each call and returns that map
-    // itself, not a copy, so a caller holding an earlier result sees later writes. Because
-    // mutableMapOf keeps insertion order, keys stay in the order of the first call. logCategory
-    // and logType are fixed here rather than taken from the builder.
+    // Fills and returns a new map on each call, so a change made to one result reaches neither
+    // this instance nor any other result. Because mutableMapOf keeps insertion order, keys always
+    // come in the order written below. logCategory and logType are fixed here rather than taken
+    // from the builder.
     override fun getMandatory(): Map<String, Any?> {
+        val mandatoryEntries = mutableMapOf<String, Any?>().withDefault { null }
         mandatoryEntries["domain"] = domain
         mandatoryEntries["logCategory"] = "event"
         mandatoryEntries["logType"] = "click"
